The tab graph tests follow each tab's ids in one long path, so most ids are only tried from a screen that an earlier id has pushed. The tap a user makes first, on the tab's start screen, goes untested for those ids. If such an id stops resolving there, safeNavigate swallows the failure and the tap does nothing, while the tests still pass. For the home, news and season tabs, please also check that every id named after the start screen opens the right screen directly from it. A wrong destination should be reported by readable names, not numbers.

The class comment says that the navigators use these ids both from the tab's start screen and from screens pushed on it, and that safeNavigate would swallow a missing id. So the tests have to cover two origins. The `walk` helper creates one controller for the whole path and calls `navigate` on it for each id in turn, recording `currentDestination` after each call. Only the first id of a path is therefore resolved from the start screen. Every later id is resolved from wherever the previous one ended up.

This matters because of how the Navigation library resolves an id. It asks the current destination for the action first and then goes up through the enclosing graphs. An action declared on the tab's graph is found from everywhere in the tab, but an action declared on a single screen, or inside a nested graph, is found only from there. Success from a pushed screen therefore says nothing certain about the start screen, which is where a user's first tap happens.

A concrete case is `action_homeFragment_to_videoDetailsFragment`, the last id of the home path. Suppose someone moves that action from the home graph onto the screen that happens to precede it in the path. Under the present lines the path still ends at `videoDetailsFragment` and the test passes, although the same tap on the home start screen finds no action. With the new check, the id is navigated in a fresh container, `navigate` throws an `IllegalArgumentException`, and the test fails. With the graph as it presumably is today, both checks reach `videoDetailsFragment`.

I considered reordering the paths or splitting them into many short ones. Reordering only changes which id gets the start position, and splitting would lose the coverage from pushed screens that the long paths give. The two origins are separate promises, so I keep the paths as they are and add a second kind of check beside them. The new helper, `assertOpensFromStart`, takes pairs of an id and its expected destination and calls `walk` with a single id per pair. Since `walk` builds a container on every call, each id is guaranteed to begin at the start screen, with no state to reset in between.

The pairs also keep an id next to the screen it should open. In the paths, expected destinations and ids sit in two parallel lists, which suits a sequence but is harder to read when every entry stands alone. I use the standard `to` pairs for this, so no new type is needed.

The other weakness is how a wrong destination is reported. `walk` returns integer resource ids, and comparing them directly would print numbers that someone has to look up. The new helper translates both sides with `getResourceEntryName` and puts the name of the navigated id in the message. If `action_seasonFragment_to_playerDetailsFragment` led to `matchCenterFragment`, the failure would name the action, the expected `playerDetailsFragment` and the actual `matchCenterFragment`. Comparing names is as strict as comparing ids here, because all of them are ids of the app's own `R` class, where each name has one value.

I limit the pairs to ids that carry the start screen in their name: `action_homeFragment_to_…`, `action_newsFragment_to_…` and `action_seasonFragment_to_…`. Those names promise that the start screen can use them. Ids named after another screen, such as a list or details screen, may well be declared only in a nested graph, and demanding them from the start screen could assert something the app never needs. Whether any navigator uses one of those from a start screen would have to be checked separately.

An id that already comes first in a path gets checked from the start screen twice. I accept that repetition, because each tab then has a complete table of what its start screen opens, and the coverage no longer depends on the order of a path. The checks go into the existing test methods, directly after the path for the same graph, so each tab's expectations stay together. The price is that a failure in the path stops the method before the start screen check runs, which seems acceptable for tests this small.

Nothing outside the tests has to change, and no import is needed, since `context` is already at hand and `assertEquals` has a form that takes a message. The class comment should explain why both kinds of check exist, because otherwise the new pairs look like a redundant copy of the paths and invite someone to delete them.

@@ -10,6 +10,10 @@
 /**
  * The navigators of the tabs navigate by these ids from the tab's start screen and from screens
  * pushed on it; a missing one would be swallowed by safeNavigate and the tap would do nothing.
+ *
+ * An id is looked up in the current screen and then in the graphs around it, so one that works from
+ * a pushed screen may still be missing on the start screen. The walks cover the pushed screens,
+ * [assertOpensFromStart] covers the start screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabGraphsTest {
@@ -20,6 +24,23 @@
     private fun walk(graph: Int, vararg path: Int): List<Int> {
         val (controller, _) = navigationContainer(context, graph)
         return path.map { controller.navigate(it); controller.currentDestination!!.id }
+    }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that each of [routes], an id paired with the destination it leads to, opens from the
+     * start screen of [graph]. Every route gets a container of its own, so none of them begins on
+     * a screen pushed by another.
+     */
+    private fun assertOpensFromStart(graph: Int, vararg routes: Pair<Int, Int>) {
+        routes.forEach { (id, destination) ->
+            assertEquals(
+                "${nameOf(id)} from the start screen",
+                nameOf(destination),
+                nameOf(walk(graph, id).single())
+            )
+        }
     }
 
     @Test
@@ -47,6 +68,14 @@
                 R.id.action_homeFragment_to_videoDetailsFragment
             )
         )
+        assertOpensFromStart(
+            R.navigation.home_graph,
+            R.id.action_homeFragment_to_news_category_graph to R.id.newsListFragment,
+            R.id.action_homeFragment_to_video_category_graph to R.id.videoListFragment,
+            R.id.action_homeFragment_to_gallery_category_graph to R.id.galleryCategoryFragment,
+            R.id.action_homeFragment_to_match_center_graph to R.id.matchCenterFragment,
+            R.id.action_homeFragment_to_videoDetailsFragment to R.id.videoDetailsFragment
+        )
     }
 
     @Test
@@ -65,6 +94,13 @@
                 R.id.action_newsFragment_to_galleryDetailsFragment
             )
         )
+        assertOpensFromStart(
+            R.navigation.news_graph,
+            R.id.action_newsFragment_to_newsListFragment to R.id.newsListFragment,
+            R.id.action_newsFragment_to_newsDetailsFragment to R.id.newsDetailsFragment,
+            R.id.action_newsFragment_to_galleryFragment to R.id.galleryFragment,
+            R.id.action_newsFragment_to_galleryDetailsFragment to R.id.galleryDetailsFragment
+        )
         assertEquals(
             listOf(R.id.matchCenterFragment, R.id.playerDetailsFragment),
             walk(
@@ -73,5 +109,10 @@
                 R.id.action_seasonFragment_to_playerDetailsFragment
             )
         )
+        assertOpensFromStart(
+            R.navigation.season_graph,
+            R.id.action_seasonFragment_to_matchCenterFragment to R.id.matchCenterFragment,
+            R.id.action_seasonFragment_to_playerDetailsFragment to R.id.playerDetailsFragment
+        )
     }
 }
